Server owners have no say in which blocks the big explosions wipe out. The nuclear and catastrophe effects spare only bedrock, while the force bomb and holy explosion spare nothing, so end portal frames or shulker boxes are lost for good.

Let owners list block names under `explosions.protected-blocks` in the plugin config. None of these four effects should clear, launch or convert a listed block. An entry starting with `*` should cover every block whose name ends with the rest. Entries matching no block should be skipped with a warning. Without the setting, everything must behave as today.

The four large effects decide what to destroy by building a list of blocks and then rewriting everything left in it. The only exemption I find is a hard-coded one: `nuclearExplosion` and `catastrophe` each call `removeIf` with a test for `Material.BEDROCK` before their `AIR` fill. `holyExplosion` passes `holySphere` straight to `Filler.fillBlocks`, and its comment says that it has no bedrock filter. `forceBombExplosion` hands its sphere to `calculateForceWave` without any check for blocks that should stay.

That matters because some blocks cannot be replaced in normal play. An end portal frame cannot be crafted, and a shulker box takes its contents with it when it is overwritten with `AIR`. Which blocks deserve this care depends on the server, so a longer hard-coded list would only move the problem. The owner has to supply the list.

The object already stores the `JavaPlugin` that `init` receives, and that gives access to the plugin's config. So `init` can read the list once, straight after it assigns `plugin`, and keep the result as a set of `Material`. Reading the config on every blast would pick up changes sooner, but it would also repeat the warnings about bad entries each time. The cost of my choice is that a changed list takes effect only when `init` runs again, which probably means a restart or a plugin reload.

I start the set as `emptySet()` instead of making it `lateinit` like its two neighbours. The force bomb should not start to fail merely because `init` has not run yet. An empty set also gives the right default: when the key is missing, `getStringList` returns an empty list, `isProtected` is false for every block, and each filter keeps what it keeps now.

I considered adding bedrock to the shared set so that all four effects would spare it. That would change the holy explosion and the force bomb for servers that never touch the config, and the comment on `holyExplosion` suggests that clearing bedrock there is deliberate. So the bedrock test stays in the two places that have it, joined with `isProtected` by an or. An owner who wants bedrock spared everywhere can list `BEDROCK`.

Plain entries go through `Material.matchMaterial`, which accepts lower case and the `minecraft:` prefix, so `minecraft:end_portal_frame` resolves to `END_PORTAL_FRAME`. Families of blocks need something shorter, because shulker boxes alone have an undyed form and sixteen colours. An entry such as `*SHULKER_BOX` therefore matches every block whose name ends with that text, ignoring case. I prefer this to full regular expressions, which are easy to get wrong in a config file. In YAML the entry must be quoted, because a bare asterisk starts an alias, and the comment on the key says so.

`Material` also contains items and legacy constants. An entry like `DIAMOND` names a real material that can never be placed, so I keep only materials for which `isBlock` is true. The suffix search skips legacy constants before asking anything else about them. If an entry leaves no match, whether through a typo or because it names an item, `init` logs a warning that quotes the entry and moves on to the next one. One bad line should not cost the owner the rest of the list.

Take a `RED_SHULKER_BOX` inside the nuclear sphere with `*SHULKER_BOX` configured. Under the present line, its type is not `BEDROCK`, so it stays in `nuclearSphere` and the fill turns it into `AIR`. Under the new condition, `isProtected` returns true, the box leaves the list, and the fill never touches it. A stone block beside it gives false for both halves of the condition and is cleared in both versions.

Take an `END_PORTAL_FRAME` inside the holy sphere with that name configured. Today `Filler.fillBlocks(holySphere, Material.AIR)` includes it. With the new `removeIf` directly before that call, it is gone from the list by the time the fill runs. If the config key is absent, the same frame is still cleared, because the set is empty.

The position of each filter matters. In `nuclearExplosion`, I extend the existing bedrock condition, which runs before the `melting` branch. That branch deals with blocks still in the list, so a protected iron block is neither turned into lava nor cleared. In `holyExplosion`, the filter goes immediately before the fill and not next to where the sphere is built. The same sphere probably also decides which players die, and standing inside a protected block should not save anyone.

The force bomb has a similar trap. The entities to push are chosen by whether the block they stand in is in the sphere, so removing protected blocks first would stop an entity standing in protected water from being pushed. I therefore filter just before the cave sound, once the entities have been collected. `calculateForceWave` then receives a list without protected blocks and has nothing protected to launch or drop.

The `searing` branch needs attention too, because it converts blocks instead of clearing them and uses a separate sphere. If an owner protects `SAND`, turning it into `GLASS` breaks the promise as surely as clearing it would. I build `nuclearGlassSphere` with `filterNot`, so every conversion in that branch works on the reduced list. A copy is enough here, since the list is only read by the fills.

Protection covers what these effects do to a block themselves. It does not make the block indestructible. A protected torch may still pop off when the wall behind it is cleared, protected sand may fall, and flammable blocks may burn if fire from the blast spreads. Preventing that would mean listening for block events, which is a separate job. There is a further oddity: if an owner lists the material that the nuclear device itself is made of, and the device is still in the sphere at that moment, it will stay standing. That follows from the owner's own list, so I accept it.

Tests should first pin the default: with no key set, the nuclear and catastrophe effects still spare only bedrock, and the holy explosion still clears it. With entries for a frame and a shulker family, all four effects should leave those blocks alone, and the searing option should leave listed sand as sand. Parsing deserves its own cases: a lower-case namespaced name, a suffix entry, an item name and a misspelt name, where the last two each produce one warning and leave the other entries working. A final case should check that an entity inside a protected block is still pushed by the force bomb.

@@ -40,9 +40,58 @@
     private lateinit var server: Server
     private lateinit var plugin: JavaPlugin
 
+    /**
+     * Config key of the list of blocks that the force bomb, nuclear, holy and catastrophe effects
+     * leave in place. An entry is a block name, or "*" followed by the end of a name; "*BED"
+     * covers every colour of bed. Entries with "*" must be quoted in YAML.
+     */
+    private const val PROTECTED_BLOCKS_KEY = "explosions.protected-blocks"
+
+    /**
+     * Filled from the config by init. It starts empty and not lateinit, so an effect that runs
+     * without init simply protects nothing extra.
+     */
+    private var protectedMaterials: Set<Material> = emptySet()
+
     fun init(server: Server, plugin: JavaPlugin) {
         this.server = server
         this.plugin = plugin
+        this.protectedMaterials = readProtectedMaterials()
+    }
+
+    /**
+     * Reads the protected blocks from the plugin config. Entries that match no block are skipped
+     * with a warning, so one typo does not disable the rest of the list.
+     */
+    private fun readProtectedMaterials(): Set<Material> {
+        val materials = mutableSetOf<Material>()
+
+        for (entry in plugin.config.getStringList(PROTECTED_BLOCKS_KEY)) {
+            val name = entry.trim()
+            val matches = if (name.startsWith("*")) {
+                findBlocksBySuffix(name.substring(1))
+            } else {
+                // Items such as DIAMOND are materials too, but they can never be placed.
+                listOfNotNull(Material.matchMaterial(name)).filter { it.isBlock }
+            }
+
+            if (matches.isEmpty()) {
+                plugin.logger.warning("Ignoring '$entry' in $PROTECTED_BLOCKS_KEY: no block has that name.")
+            }
+            materials.addAll(matches)
+        }
+        return materials
+    }
+
+    private fun findBlocksBySuffix(suffix: String): List<Material> {
+        // Legacy materials are ruled out first, because no placed block reports one as its type.
+        return Material.values().filter { material ->
+            !material.isLegacy && material.isBlock && material.name.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    private fun isProtected(block: Block): Boolean {
+        return block.type in protectedMaterials
     }
 
     fun incendiaryExplosion(center: Block) {
@@ -87,6 +136,10 @@
                 entitiesInsideSphere.add(entity)
             }
         }
+
+        // Protected blocks leave the list only after the entity test above, so an entity standing
+        // in one of them, such as protected water, is still pushed.
+        sphere.removeIf { b -> isProtected(b) }
 
         center.world.playSound(center.location, Sound.AMBIENT_CAVE, 10F, 2.78F)
 
@@ -207,8 +260,10 @@
             }
         }
 
-        // Bedrock is dropped from the list so that the AIR fill below leaves it in place.
-        nuclearSphere.removeIf { b -> b.type == Material.BEDROCK }
+        // Bedrock and the configured protected blocks are dropped from the list so that the AIR
+        // fill below leaves them in place. This runs before the melting step, so protected iron
+        // is not turned into lava either.
+        nuclearSphere.removeIf { b -> b.type == Material.BEDROCK || isProtected(b) }
 
         if (melting) {
             // The predicate has a side effect: iron blocks are turned into lava and removed from
@@ -236,7 +291,10 @@
         if (searing) {
             // Each call passes a target material and then a source material, turning masonry into
             // stone or stone stairs and sand into glass.
+            // Protected blocks are left out, because converting one would destroy it just as
+            // clearing it would.
             val nuclearGlassSphere = Sphere.getSphere(center, 75, true, 25)
+                .filterNot { b -> isProtected(b) }
             Filler.fillBlocks(nuclearGlassSphere, Material.STONE, Material.COBBLESTONE)
             Filler.fillBlocks(nuclearGlassSphere, Material.STONE, Material.COBBLESTONE_SLAB)
             Filler.fillBlocks(nuclearGlassSphere, Material.STONE, Material.STONE_BRICKS)
@@ -291,8 +349,9 @@
     }
 
     /**
-     * Clears a radius-100 sphere with no bedrock filter, and kills non-creative, non-spectator
-     * players standing in it; every online player hears the cue.
+     * Clears a radius-100 sphere except for the configured protected blocks, and kills
+     * non-creative, non-spectator players standing in it; every online player hears the cue.
+     * Bedrock has no filter of its own here, so it is cleared unless the config lists it.
      */
     fun holyExplosion(center: Block) {
         val holySphere = Sphere.getSphere(center, 100, false)
@@ -306,6 +365,9 @@
                 }
             }
         }
+
+        // Filtered only now, so that standing in a protected block does not save a player.
+        holySphere.removeIf { b -> isProtected(b) }
 
         Filler.fillBlocks(holySphere, Material.AIR)
     }
@@ -334,7 +396,8 @@
             }
         }
 
-        catastropheEllipsoid.removeIf { block -> block.type == Material.BEDROCK }
+        // Bedrock always stays; the config can add further blocks to spare.
+        catastropheEllipsoid.removeIf { block -> block.type == Material.BEDROCK || isProtected(block) }
 
         Filler.fillBlocks(catastropheEllipsoid, Material.AIR)
     }
